When the dates loader runs without a list type, or with a type other than today, tomorrow or week, it does not complain. It silently builds an adapter over a null item list, and the cause surfaces far from the loader. Loading should stop at once with a clear message that says whether the type was never set or is not supported. That way a wiring mistake in the fragment is obvious.

The loader picks its rows entirely from `datesType`, which the fragment sets through `setDatesType` before the loader starts. The comment above the bound calculation already says `setDatesType` must run first, but nothing enforces it. `DateUtils.startMillisForType(datesType)` and `endMillisForType` are called with whatever value is there. Then the three `if` branches compare against `TODAY`, `TOMORROW` and `WEEK`. If none matches, `result.setItems` is never called. The trailing comment admits that the items stay null and the adapter receives null.

Take two inputs. With `datesType` left null, the date helpers probably either fail on their own with an unhelpful exception or return some bounds. In the second case no branch matches and a `TaskListAdapter2` is built over `null`. With a future enum value that has no branch here, the same null list reaches the adapter. In both cases the screen breaks somewhere else, and nothing says why.

I want the two failure modes reported separately, because they have different fixes. A missing type means the caller forgot `setDatesType`. An unknown type means this loader has no row layout for it. So before the bounds are computed I check for null and throw an `IllegalStateException` telling the caller to call `setDatesType` before loading. I also close the branch chain with an `else` that throws an `IllegalStateException` naming the unsupported type. `IllegalStateException` fits both cases, since the loader is in the wrong state for the request rather than receiving a bad argument.

I considered falling back to an empty list instead of throwing. That would hide the wiring mistake behind an empty screen that looks like "no tasks", which is worse than today's null. I also considered rejecting null inside `setDatesType`. But a loader can be started without the setter ever being called, so the check belongs where the type is actually used.

After this, null fails before any repository or date call, with the message "DatesTasksLoader has no DatesListType; call setDatesType before loading". A non-null unsupported type, say a hypothetical `MONTH`, still goes through the bound calculation and then fails with "Unsupported dates list type: MONTH" instead of handing null to the adapter. `TODAY`, `TOMORROW` and `WEEK` run exactly as before. The fragment's `createLoader` always calls `setDatesType(datesListType)`, so it keeps working as long as that field is set. The exception surfaces from `loadData`.

Both comments that this makes false need fixing. The one about `setDatesType` needs to say the check now happens. The trailing one about items staying null must go, replaced by a note that every branch now sets the items. Tests should pin down that each of the three types still builds its rows, and that null and an unmatched type each throw `IllegalStateException` with their own message.

@@ -60,7 +60,13 @@
         TaskData result = new TaskData();
 
              // Both bounds come from datesType, so setDatesType must run first; WEEK uses only
-             // startDate and computes its per-day bounds in the loop.
+             // startDate and computes its per-day bounds in the loop. Without a type there are no
+             // bounds to compute and no rows to choose, so loading stops here with a clear message.
+             if (datesType == null) {
+                 throw new IllegalStateException(
+                         "DatesTasksLoader has no DatesListType; call setDatesType before loading");
+             }
+
              Long startDate = DateUtils.startMillisForType(datesType);
              Long endDate = DateUtils.endMillisForType(datesType);
 
@@ -158,10 +164,16 @@
 
             result.setItems(rows);
 
+        } else {
+
+            // Only TODAY, TOMORROW and WEEK have a row layout; any other type would leave the
+            // adapter without items, so it is reported instead of loading a broken screen.
+            throw new IllegalStateException("Unsupported dates list type: " + datesType);
+
         }
 
-        // If datesType matches none of the three branches, items stay null and the adapter
-        // receives null.
+        // Every branch above sets the items, so the adapter receives the rows built for the
+        // matching type.
         TaskListAdapter2<TreeNode> adapter = new TaskListAdapter2<TreeNode>(
                 context,
                 listener,
